A long text that arrives as several SMS parts ends up as several separate popups. Each popup shows only a fragment of the text, and each one's count is the number of parts rather than the number of messages. Users see a sentence cut into pieces across several notifications.

The receiver should join the parts that one sender delivers in a single broadcast. That gives one notification with the whole text. The notification count should reflect how many messages arrived, not how many parts. Broadcasts holding a single short message should behave as they do now.

Today `onReceive` pulls the PDU array out of the broadcast extras and loops over it. Each pass decodes one `SmsMessage`, reads its originating address and body, looks up a contact name and builds a `Notification` whose ticker is the name, a separator and the body. It then hands that notification to the `NotificationPopup` listener. Every PDU is treated as a message of its own.

That is the gap. A message longer than one SMS segment reaches the phone as several PDUs, and the platform delivers them together in one broadcast, probably already in order. The loop turns each segment into its own popup, and each carries only part of the text. The same sender's name shows up several times in a row. On top of that, `notification.number` is set to `count`, which is `pdus.length`: the number of parts, not the number of messages the user received.

Take a three-segment message from one number. Under the present lines the listener gets three notifications. Each has `number` 3, and each ticker is the sender followed by one third of the text. Under the new lines it gets one notification. The ticker is the sender followed by the three bodies joined in PDU order, and `number` is 1.

I want the decoding and joining done before any notification is built. A small private static nested class, `IncomingSms`, holds the originating address, a `StringBuilder` for the body and a part counter. A private static helper, `mergeMessageParts`, decodes the PDUs and groups them by originating address in a `LinkedHashMap`. It returns the groups as a list in the order their senders first appear. `onReceive` then loops over that list instead of over the raw PDUs. The name lookup, the ticker, the thread intent and the enqueue call stay as they are; they simply receive the merged body.

The code itself suggests an alternative: keep the per-PDU loop and keep track of the previous sender, appending to the pending notification until the sender changes. That interleaves parsing with notification building and makes the early exits inside the loop awkward. Grouping by address in a map is simpler. It keeps first-seen order, so a broadcast with two different senders still yields their notifications in the order the old loop would have produced them. A `LinkedHashMap` also accepts a `null` key, which matters because `getOriginatingAddress` can return `null`. Such parts still group together under one entry instead of failing.

I also considered the concatenation headers inside the PDUs (reference number, part index), which would be the precise way to join parts. But `SmsMessage` as it is already used here exposes only the address and body. Within one broadcast the parts of a message come from the same sender, so grouping by address is enough. It needs no API the file does not already call.

The error handling per PDU has to carry over unchanged. An invalid PDU that throws in `createFromPdu`, or that yields `null`, is skipped with `continue`, just as now. A throwing `getOriginatingAddress` or `getMessageBody` falls back to the same `ServiceForegroundCompat.decode("")` calls used today; I move those calls verbatim and do not touch their arguments. Appending the body to the `StringBuilder` with `append(String)` writes the same text the old string concatenation did, including the case where it is `null`.

The check for a part with neither sender nor body needs care. Today it does a bare `return` out of `onReceive`. Notifications already enqueued for earlier PDUs stay, and the remaining PDUs are dropped. In the helper I turn this into a `break`. Whatever was collected before that part is still returned and notified, and nothing after it is processed. That is the closest match to the current behaviour once building the notifications moves after parsing.

`count` keeps its name and role as the loop bound, but it now holds `messages.size()`. So `notification.number = count` becomes the number of merged messages in the broadcast. I put a comment on that line so nobody reads it as a PDU count later. For the common case of one short single-part message, `count` was 1 and stays 1. For two single-part messages from different senders in one broadcast, `count` was 2 and stays 2. Only multi-part messages change, and that is the point of the task.

Inside the new loop, `fromAddress` and `messageBody` become locals taken from the merged entry, with the same names the old code used. That way the name-lookup block below (`lookupContactName`, the fallback to the raw address) and the ticker line read exactly as before. `createThreadIntent` still gets the raw `fromAddress`, so the thread lookup is unaffected. The existing `return` when `notification.contentIntent` is `null` stays where it is, inside the loop.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add those imports next to the existing `SoftReference` import. The class Javadoc now promises that multi-part messages become one notification. I extend it by a sentence, since it describes what the receiver translates broadcasts into.

Nothing public changes. The receiver's constructor, the `TAG`, `PACKAGE_NAME` and URI constants, and the `onReceive` signature stay. The nested class and the helper are private. The listener still receives plain `Notification` objects through `enqueueNotification` with the same package name argument. Only their number and their ticker contents differ when parts are merged.

A test should build a broadcast with three PDUs from one address and check several things: one notification reaches the listener, its ticker ends with the three bodies concatenated in order, and its `number` is 1. A second case should use two PDUs from different addresses and check that two notifications arrive, in PDU order, each with `number` 2. A third should put an undecodable PDU between two parts of the same sender and check that it is skipped while the other two still merge. A last case should send a single short message and confirm that the notification matches what the old code produced.

@@ -15,10 +15,16 @@
 import com.taltelio.android.wp7bar.util.PrefsHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Receives SMS broadcasts and translates them into {@link Notification}s,
  * then handed over to a {@link NotificationPopup} instance for further handling.
+ * The parts of a multi-part message that arrive together from the same sender
+ * are joined into a single notification.
  *
  */
 public final class SmsMessageReceiver extends BroadcastReceiver {
@@ -44,6 +50,18 @@
     
     private final SoftReference<NotificationPopup> listenerRef;
 
+    // Text of one incoming message, possibly assembled from several
+    // PDUs sent by the same originating address.
+    private static final class IncomingSms {
+        final String fromAddress;
+        final StringBuilder body = new StringBuilder();
+        int parts;
+
+        IncomingSms(final String fromAddress) {
+            this.fromAddress = fromAddress;
+        }
+    }
+
     public SmsMessageReceiver(final NotificationPopup listener) {
         super();
         listenerRef = new SoftReference<NotificationPopup>(listener);
@@ -125,6 +143,51 @@
         return intent;
     }
 
+    // Decodes the given PDUs and joins the parts that come from the same
+    // originating address, keeping the order in which senders first appear.
+    // Stops at a part that carries neither a sender nor a body.
+    private static final List<IncomingSms> mergeMessageParts(final Object[] pdus) {
+        final Map<String, IncomingSms> bySender = new LinkedHashMap<String, IncomingSms>();
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage message = null;
+            try {
+                message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            } catch (Throwable e) {
+                // Invalid SMS PDU.
+                continue;
+            }
+            if (message == null)
+                continue;
+
+            // Get the display message.
+            String messageBody = null;
+            String fromAddress = null;
+
+            try {
+                fromAddress = message.getOriginatingAddress();
+            } catch (Throwable e) {
+                fromAddress = ServiceForegroundCompat.decode("");
+            }
+            try {
+                messageBody = message.getMessageBody().toString();
+            } catch (Throwable e) {
+                messageBody = ServiceForegroundCompat.decode("");
+            }
+
+            if (messageBody == null && fromAddress == null)
+                break;
+
+            IncomingSms sms = bySender.get(fromAddress);
+            if (sms == null) {
+                sms = new IncomingSms(fromAddress);
+                bySender.put(fromAddress, sms);
+            }
+            sms.body.append(messageBody);
+            sms.parts++;
+        }
+        return new ArrayList<IncomingSms>(bySender.values());
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final NotificationPopup listener = listenerRef.get();
@@ -150,36 +213,14 @@
         final Object[] pdus = (Object[]) extras.get(PrefsHelper.unscramble(ServiceForegroundCompat.decode("")));
         if (pdus == null)
             return;
-        final int count = pdus.length;
+        // Join multi-part messages before building notifications.
+        final List<IncomingSms> messages = mergeMessageParts(pdus);
+        final int count = messages.size();
 
         for (int i = 0; i < count; i++) {
-            SmsMessage message = null;
-            try {
-                message = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            } catch (Throwable e) {
-                // Invalid SMS PDU.
-                continue;
-            }
-            if (message == null)
-                continue;
-            
-            // Get the display message.
-            String messageBody = null;
-            String fromAddress = null;
-
-            try {
-                fromAddress = message.getOriginatingAddress();
-            } catch (Throwable e) {
-                fromAddress = ServiceForegroundCompat.decode("");
-            }
-            try {
-                messageBody = message.getMessageBody().toString();
-            } catch (Throwable e) {
-                messageBody = ServiceForegroundCompat.decode("");
-            }
-
-            if (messageBody == null && fromAddress == null)
-                return;
+            final IncomingSms sms = messages.get(i);
+            final String fromAddress = sms.fromAddress;
+            final String messageBody = sms.body.toString();
 
             // Get from name of contact.
             String name = null;
@@ -196,6 +237,8 @@
             final Notification notification = new Notification();
             notification.tickerText = (name) + ServiceForegroundCompat.decode("")
                     + messageBody;
+            // Number of distinct messages in this broadcast, after joining
+            // the parts of multi-part messages.
             notification.number = count;
             notification.when = System.currentTimeMillis();
             notification.icon = R.drawable.stat_notify_sms;
